The common query action always hands back the entire result of a logic task. It forces every query to fetch all rows, and nothing lets a page ask for only the slice it shows. Grids with large result sets therefore receive every row on each request.

Callers should be able to send `pageNo` (starting at 1) and `pageSize` and receive just that page. `total` should still report the full record count so the page can build its pager. Requests without a positive `pageSize` must behave exactly as today.

Today `callLogicQuery` builds `requestMap` from the request parameters plus the session login values. It turns that into `paraMap` through `SuiUtil.getQueryParams`, which probably unpacks the `data` JSON the same way the local `getQueryParams` does. It then reads `taskId` and forces `rowCount` to "-1", which the existing comment says overrides any client value. It runs the task through `LogicManager`. If `error` is "0", it returns `recordCount` as `total` and the `queryResult` list as `data`, with an empty list sent as null. No step of this path lets a client limit how many rows come back. Every grid that calls the `/common/callLogicQuery` action receives the whole list, whatever it actually shows.

The cause is structural rather than a bug. The logic layer is always asked for everything, and nothing downstream narrows the result. So the natural place to add paging is the tail of `callLogicQuery`, after the full list is in hand and before it is wrapped in a `ResultVO`.

One alternative the code suggests is to stop forcing `rowCount` and let the client's value reach the logic. I am not taking it. The override is deliberate and documented, and I do not know how each task under `LogicManager` interprets `rowCount` or any other paging key. Loosening it could change what existing tasks return in ways I cannot check from here. Slicing the list in the action keeps the logic contract untouched. It also keeps `recordCount` meaning "all matching rows", which is exactly what a pager needs for `total`. The cost is that the server still loads the whole result into memory. That is no worse than today, and the bytes written to the client shrink to one page.

The parameters are named `pageNo` and `pageSize`, and I expose both names as protected constants so subclasses can refer to them. `pageSize` is the switch. When it is missing, blank, not a number, or not greater than zero, nothing is sliced and the response is byte-for-byte what it is now. `pageNo` counts from 1 and falls back to 1 when missing or invalid, so sending only a `pageSize` returns the first page.

Where to read them from needs some care. `taskId` is read from `paraMap`, so query fields are probably carried inside the `data` JSON. But a grid component may just as well post paging values as plain request parameters next to `data`. I therefore look in `paraMap` first and fall back to `requestMap`, which definitely holds the first value of every request parameter as a string, except the four login keys it takes from the session. Values coming out of parsed JSON may be numbers rather than strings, so I convert through `String.valueOf` and trim before `Integer.parseInt`. A `NumberFormatException` simply yields the default. A blank string in `paraMap` counts as absent and triggers the fallback. I use `StringUtil.isNullString` for that, as the rest of the file does.

I leave `pageNo` and `pageSize` in `paraMap` when it goes to the logic. Whatever a task does with them today, it keeps doing. Removing them would be an unrequested change in what the logic sees.

The slicing itself is a small private helper. The start index is `(pageNo - 1) * pageSize`, computed as a `long` so a huge page number cannot overflow into a negative index. If the start is at or beyond the list size, the helper returns an empty list. Otherwise it takes `subList` from the start to `min(start + pageSize, size)`. I copy that range into a new `ArrayList` so the `ResultVO` holds an ordinary list and not a view backed by the full result.

Feeding the slice into the existing emptiness check gives consistent behaviour for a page past the end. Such a page yields an empty list, so `data` becomes null, exactly as an empty query result does today. `total` still carries `recordCount`, so the client can see it asked for a page that does not exist. I update the comment on that check, since "an empty result list" now also covers an out-of-range page.

Take a concrete case. A task returns 25 rows with `recordCount` "25", and the request carries `pageNo` 2 and `pageSize` 10. Under the present lines the client gets all 25 rows and `total` "25". Under the new lines it gets the rows at indices 10 to 19 and `total` "25". With `pageNo` 3 it gets indices 20 to 24, five rows. With `pageNo` 4 the start is 30, past the end, so `data` is null and `total` is still "25". Now a request with no `pageSize`, or with `pageSize` "abc" or "0": it gets all 25 rows and `total` "25", identical to today.

Several paths are untouched. The error path returns before any paging happens, so a failed task answers as it does now. A null `queryResult` would already fail at `ds.isEmpty()` today. Paging only runs when `pageSize` is positive, and I do not add a guard there because it is not what this change is about. The `swjgdm` conversion, the `current_user_swjgyxw` injection and the `HashMap` cast of `paraMap` all stay as they are.

One visible behaviour change deserves mention. A client that already sends a positive `pageSize` today, perhaps out of habit from a grid component, was receiving every row because nothing read it. After the change it receives only the requested page. That is the intended outcome, but front-end pages that send `pageSize` while expecting the full list should be checked.

The comments need to follow the code. The header comment of the class describes `callLogicQuery` as building a parameter map, adding scope, running the task and wrapping the outcome; I extend it with the paging rule. The Javadoc of `callLogicQuery` gets the two parameter names, the 1-based page number and the unchanged meaning of `total`. The `rowCount` comment now also says that paging is applied to the full list afterwards, so nobody concludes the override makes paging impossible.

A test should pin down the boundaries. With no `pageSize` the data must equal the full list. A middle page and a short last page must give the exact index ranges above. A page past the end must give null data with `total` unchanged. A `pageNo` of "0", "-1" or "x" must behave as page 1. `pageSize` must be honoured both when it arrives inside `data` and when it arrives as a plain request parameter, and a numeric JSON value must parse like a string one. It should also check that `total` is always the logic's `recordCount` and never the page length.

@@ -3,7 +3,9 @@
  * request, response and session, and writes a string or ResultVO as the whole response. It also
  * merges request parameters with login values from the session and reshapes BaseCodeManager tables
  * and ResultVo objects. callLogicQuery combines these: it builds a parameter map, adds the user's
- * scope, runs it through LogicManager under taskId and wraps the outcome in a ResultVO.
+ * scope, runs it through LogicManager under taskId and wraps the outcome in a ResultVO. When the
+ * request carries a positive pageSize, only page pageNo (from 1) of that outcome is returned, while
+ * total still reports every matching record.
  */
 package cn.com.talvonia.platform.tygld.web.actions.common;
 
@@ -48,6 +50,12 @@
 
     protected static final Logger LOG = Logger.getLogger(CommonAction.class);
 
+    /** 分页参数名：页码，从1开始 */
+    protected static final String PARAM_PAGE_NO = "pageNo";
+
+    /** 分页参数名：每页行数，不传或不大于0时返回全部结果 */
+    protected static final String PARAM_PAGE_SIZE = "pageSize";
+
     public HttpServletResponse getResponse() {
         return ServletActionContext.getResponse();
     }
@@ -143,6 +151,8 @@
 
     /**
      * 功能描述：调用逻辑进行查询操作
+     * 请求中pageSize大于0时只返回第pageNo页（从1开始，默认1）的数据，total仍为全部记录数；
+     * 不传pageSize时返回全部结果
      *
      * @return
      */
@@ -150,7 +160,8 @@
         Map<String, Object> requestMap = getRequestMap();
         Map<String, Object> paraMap = SuiUtil.getQueryParams(requestMap);
         String taskId = (String) paraMap.get("taskId");
-        // rowCount is set to "-1" on every query, overriding any client value.
+        // rowCount is set to "-1" on every query, overriding any client value, so the logic always
+        // returns every row; paging by pageNo and pageSize is applied to that full list afterwards.
         paraMap.put("rowCount", "-1");
         // 查询时注入当前税务机关权限
         UserInfoVo userInfoVo = (UserInfoVo) getSession().getAttribute("loginUserInfo");
@@ -163,6 +174,9 @@
         if (!StringUtil.isNullString(swjgdm)) {
             paraMap.put("swjgdm", SwjgUtil.getSwjgYxw(swjgdm));
         }
+        // 分页参数：先取查询参数，再取请求参数；pageSize不大于0表示不分页
+        int pageSize = getPageParam(paraMap, requestMap, PARAM_PAGE_SIZE, 0);
+        int pageNo = getPageParam(paraMap, requestMap, PARAM_PAGE_NO, 1);
 
 
         BaseVO baseVO = new BaseVO();
@@ -177,8 +191,14 @@
         }
         total = (String) baseVO.getResponseObject("recordCount");
         List ds = (List) baseVO.getResponseObject("queryResult");
+        // A positive pageSize keeps only the requested page of the full result; total still carries
+        // recordCount so the client can page through the rest.
+        if (pageSize > 0) {
+            ds = slicePage(ds, pageNo, pageSize);
+        }
         Object data = null;
-        // An empty result list is sent as null data, with recordCount as total.
+        // An empty result list, or a page past its end, is sent as null data, with recordCount as
+        // total.
         if (!ds.isEmpty()) {
             data = ds;
         }
@@ -188,6 +208,49 @@
     @Action(value = "callLogicQuery")
     public void commonLogicQuery() throws Exception {
         write(callLogicQuery());
+    }
+
+    /**
+     * 功能描述：读取分页参数，先取查询参数，为空时再取请求参数；
+     * 缺失、非数字或不大于0时返回默认值
+     *
+     * @param paraMap
+     * @param requestMap
+     * @param name
+     * @param defaultValue
+     * @return
+     */
+    private int getPageParam(Map<String, Object> paraMap, Map<String, Object> requestMap, String name, int defaultValue) {
+        Object value = paraMap.get(name);
+        if (value == null || StringUtil.isNullString(String.valueOf(value))) {
+            value = requestMap.get(name);
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(String.valueOf(value).trim());
+            return number > 0 ? number : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 功能描述：截取第pageNo页（从1开始）的数据，超出范围时返回空列表
+     *
+     * @param ds
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    private List slicePage(List ds, int pageNo, int pageSize) {
+        long from = (long) (pageNo - 1) * pageSize;
+        if (from >= ds.size()) {
+            return new ArrayList();
+        }
+        int to = (int) Math.min(from + pageSize, (long) ds.size());
+        return new ArrayList(ds.subList((int) from, to));
     }
 
     protected ResultVO parseToResultVO(ResultVo resultVo) {
